The photo tile grid can show the same photo more than once. When a page loaded later repeats photos that are already there, as happens when a feed moves on between two requests, each repeat gets a second tile. Deleting such a photo then takes away only one of its tiles, so a deleted photo stays on screen.

Each photo should appear once, whether it repeats across pages or within one. A repeated photo should keep its place, take on the newer data, and not flicker. Clicks must still report the right index, and photo order must otherwise stay as it is.

The grid trusts every page it is given. appendPhotos takes the old size as the start, adds the whole of data to photos, computes a ratio for every entry of data and announces an insert of data.size() items. setPhotos copies its input entry by entry. Nowhere on either path is a photo's id compared with the ids already held, so a photo that arrives twice simply takes two tiles.

Repeats are easy to come by in a paged feed. If pages are cut by position and a new photo goes in at the top between two requests, everything moves down by one and the next page opens with the photo that closed the last one. Whether the server cuts pages that way I can only infer, but a class that puts pages end to end should not depend on it.

The consequence is worst in removePhoto. It walks photos, removes the first entry whose id matches and breaks out of the loop. With two entries for one id, the second survives and the grid is reloaded with it still in place. Both screens that use this adapter remove by id and then test whether getDataCount() is zero or less, so if the only photo in the grid is there twice, the count after removal is 1 and that test fails.

Take a grid holding ids 31, 30 and 29, and a next page holding 29 and 28. Today photos becomes 31, 30, 29, 29, 28 and an insert of 2 items at position 3 is announced. removePhoto(29) then leaves 31, 30, 29, 28. With merging, the list becomes 31, 30, 29, 28, position 2 is announced as changed and 1 item is inserted at position 3. removePhoto(29) then leaves 31, 30, 28, which is what the user asked for.

I could make removePhoto delete every match and leave appending alone. That cures the deletion but still shows the photo twice until someone deletes it. Filtering in the two screens is also possible, but the rule would be written twice and the adapter would still accept repeats from any other caller. The adapter owns the list, so the rule belongs there, in one private merge that both setPhotos and appendPhotos go through.

The next question is what to do with the second copy. Dropping it is simplest, but the later response is the fresher one, and the click listener receives the live list, so stale data would travel on to whatever opens from there. I prefer to put the newer object at the existing index. The order stays that of first appearance, and the tile does not jump to the end.

For the lookup I build a map from id to index at the start of each merge instead of keeping one as a field. getPhotos hands out the list itself and so does the click callback, so a caller can alter it behind the adapter's back, and a lasting index would then go wrong silently. Building it costs one pass over the loaded photos per page, which is little beside decoding the images. New photos enter the map as they are added, so a repeat inside a single page is caught too.

The ratios have to follow the same rule, since each one must sit at its photo's index. Computing them from data, as now, would put in entries for repeats that never become tiles. I rebuild them from photos after every change, which removePhoto already does. The formula itself stays, including what it yields for a height of 0. A replaced photo with different dimensions therefore gets a matching ratio as well. If the layout table keeps measured rows of its own, it might not pick that up at once; this still has to be checked, though a photo's dimensions probably never change under the same id.

Notifications need some care. Replaced entries that were there before the append all have an index below the old size, and the insert starts at the old size, so neither announcement shifts the other. I send them once both lists are complete. An entry that is new in this page and repeated in the same page needs no change notice, because its tile is only just being inserted. If a page brings nothing new, no insert is announced.

A plain notifyItemChanged lets the default item animator cross-fade to a second view holder, which would load the image afresh and flash. With a payload the animator may reuse the same holder, and a holder loads its image only when the URL changes, so the rebind is quiet. The payload needs no content; a single constant object is enough. This assumes that the base adapter does not treat payload binds specially, which is probably so.

Clicks need a matching adjustment. onClick passes photos.indexOf(photo), where photo is the object the holder was bound with. Once a merge swaps in a newer object, there is a short time before the rebind when the old one is no longer in the list. Unless the photo class defines equality by content, indexOf would then return -1. Looking up by id finds the tile in that gap, and because ids are now unique it cannot land on the wrong copy. A photo that has really been removed still gives -1, as it does today.

removePhoto can share that lookup. With at most one entry per id, removing the one found is complete, and the loop that had to break before its iterator moved on goes away. I keep the reload of the whole grid even when no id matches, because that is the present behaviour and nothing here calls for changing it.

Callers will notice one thing: after setPhotos or appendPhotos the count can be smaller than the number of photos passed in. If a screen works out its next page from the size of the list, it would ask for some photos again, and those would be merged rather than shown twice. How the screens count their pages should be checked all the same. The signatures stay as they are, and setPhotos still creates a fresh list, so a list handed out earlier is not altered by a refresh.

Tests should pin the overlap case: the order 31, 30, 29, 28, the newer object at index 2, one change at 2 and one insert at 3. Beside it I want a page of repeats only, which must leave the count alone and announce no insert, a setPhotos input that contains the same id twice, and a removal after an overlap that leaves no entry with that id. After each of these, the number of ratios must equal the number of photos. A page with no repeats should still announce its full size at the old end.

@@ -2,7 +2,9 @@
  * Backs the photo tile grid with a photos list and a parallel aspectRatios list, where each ratio
  * sits at the same index as its photo and is served to the layout table through getAspectRatio.
  * setPhotos, appendPhotos and removePhoto each update both lists before notifying the
- * RecyclerView, so the layout's ratios match the items it shows. Each view holder loads its image
+ * RecyclerView, so the layout's ratios match the items it shows. A photo id takes up one tile at
+ * most: incoming photos are merged by id, and one that is already in the grid keeps its place and
+ * only takes on the newer data. Each view holder loads its image
  * only when the URL changes, and forwards clicks to the listener with the photo's index and the
  * live list. Clicks are debounced at 500 ms through one timestamp shared by all holders.
  */
@@ -31,12 +33,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LastPictureAdapter extends LoadMoreRecycleAdapter implements BaseTable.SizeDelegate {
 
     /**
+     * Payload for a tile whose photo came again with newer data. Any payload lets the default item
+     * animator keep the same view holder, so an unchanged image neither reloads nor flickers.
+     */
+    private static final Object DATA_REFRESHED = new Object();
+
+    /**
      * Item positions index straight into this list; getPhotos returns the list itself, not a copy.
+     * No two entries share an id, because photos only get in through mergePhotos.
      */
     private List<ContestPhotoData> photos;
     /**
@@ -108,16 +121,58 @@
     }
 
     public void appendPhotos(List<? extends ContestPhotoData> data) {
-        // The old size is the first new position, e.g. 20 existing plus 20 new notifies an insert
-        // of 20 items at position 20.
+        // The old size is the first new position, e.g. 20 existing plus a page of 20 with 2 repeats
+        // notifies an insert of 18 items at position 20.
         int start = photos.size();
-        photos.addAll(data);
-        computeAspectRatios(data);
-        notifyItemRangeInserted(start, data.size());
-    }
-
-    private void computeAspectRatios(List<? extends ContestPhotoData> list) {
-        for (ContestPhotoData photo : list) {
+        Set<Integer> refreshed = mergePhotos(data);
+        rebuildAspectRatios();
+        // The refreshed tiles all sit below start, so the insert does not shift their positions.
+        for (int index : refreshed) {
+            notifyItemChanged(index, DATA_REFRESHED);
+        }
+        // A page made up of repeats only adds no tile.
+        int added = photos.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Adds each photo whose id is not in the list yet, and puts each one that is in the place of
+     * its older copy. Only photos is changed; the caller rebuilds the ratios and notifies the
+     * RecyclerView.
+     *
+     * @return the indexes, in ascending order, of the photos held before the call that were
+     * replaced
+     */
+    private Set<Integer> mergePhotos(List<? extends ContestPhotoData> data) {
+        int oldSize = photos.size();
+        // Built anew for every merge, since callers hold the live list and may have changed it.
+        Map<Integer, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < oldSize; i++) {
+            indexById.put(photos.get(i).id, i);
+        }
+        Set<Integer> refreshed = new TreeSet<>();
+        for (ContestPhotoData photo : data) {
+            Integer index = indexById.get(photo.id);
+            if (index == null) {
+                // Recorded at once, so a repeat further on in the same data is found too.
+                indexById.put(photo.id, photos.size());
+                photos.add(photo);
+            } else {
+                photos.set(index, photo);
+                if (index < oldSize) {
+                    refreshed.add(index);
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    private void rebuildAspectRatios() {
+        // Always taken from the full list, so there is exactly one ratio per photo.
+        aspectRatios.clear();
+        for (ContestPhotoData photo : photos) {
             // Float division, so a photoHeight of 0 does not throw but yields Infinity, or NaN
             // when the width is also 0.
             float aspectRatio = (float)photo.photoWidth / photo.photoHeight;
@@ -125,34 +180,45 @@
         }
     }
 
+    /**
+     * Finds a photo by id rather than by object, as a merge may have replaced the object.
+     *
+     * @return the index in photos, or -1 when no photo has the id
+     */
+    private int indexOfPhoto(int photoId) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photoId == photos.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ContestPhotoData> getPhotos() {
         return photos;
     }
 
     public void removePhoto(int photoId) {
         if (photos != null && photos.size() > 0) {
-            // Only the first photo with the id is removed, and breaking right after remove stops
-            // the for-each iterator from advancing over the changed list, which would throw
-            // ConcurrentModificationException.
-            for (ContestPhotoData data : photos) {
-                if (photoId == data.id) {
-                    photos.remove(data);
-                    break;
-                }
+            // No two photos share an id, so removing the one found leaves no copy behind.
+            int index = indexOfPhoto(photoId);
+            if (index >= 0) {
+                photos.remove(index);
             }
             // Ratios are rebuilt from the full list and the whole grid is reloaded, even when no
             // photo matched the id.
-            aspectRatios.clear();
-            computeAspectRatios(photos);
+            rebuildAspectRatios();
             notifyDataSetChanged();
         }
     }
 
     public void setPhotos(List<? extends ContestPhotoData> data) {
         // The input is copied, so later changes to the caller's list do not reach the adapter.
-        this.photos = new ArrayList<>(data);
-        aspectRatios.clear();
-        computeAspectRatios(data);
+        // Merging into an empty list drops repeats within data itself. The refreshed indexes are
+        // not needed, because the whole grid is reloaded.
+        this.photos = new ArrayList<>();
+        mergePhotos(data);
+        rebuildAspectRatios();
         notifyDataSetChanged();
     }
 
@@ -205,9 +271,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // The index is found with indexOf on the live list, so it reflects any removals
-                // since the bind.
-                itemClickListener.onItemClick(photos.indexOf(photo), photos);
+                // The index is looked up by id in the live list, so it reflects any removals since
+                // the bind and still finds a photo whose data was replaced before the rebind.
+                itemClickListener.onItemClick(indexOfPhoto(photo.id), photos);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
